While the car photo screen is busy, its photo input is disabled, yet a photo that arrives late from the camera or gallery still replaces the current one at once. Deleting works the same way. The old photo is released and the field changes in the middle of whatever the screen is busy with, which may be a save that still uses that photo.

A photo change made while busy should wait and take effect once the screen is free again, with the latest request winning. Changes made while the screen is free should stay immediate. Nothing held back may leak when the screen closes.

The flag that matters here has a misleading name. `setEditable` stores its argument in `editable`, and a few lines later computes `editEnabled` as `!editable && allowEdit`, so `true` means the screen is busy and the inputs are locked. The photo field, `modelField`, is among the bindings that receive `editEnabled`. The screen therefore already holds that the photo should not be changed while it is busy.

That rule only covers the widget. `setProfileImage` never looks at `editable`: it releases whatever is in `activeDialog`, stores the new data and calls `refreshDialog`. The delete branch of the dialog handler does the same with null. A pick is started through a permission request and a trip to the camera or gallery, so its result probably comes back some time later, possibly after the user has started something else.

The harmful part is the release. The save code takes the image URL from `activeDialog`, and that same code also assigns `activeDialog` and calls `refreshDialog` itself. If a late photo lands during a save, the photo being saved is released underneath it, and the field shows an image that the save probably does not contain. Whether the upload still reads the component after the URL is taken would have to be checked, but the controller should not depend on the answer.

Ignoring the late photo would be the smallest cure, but it throws away something the user has just taken, without a word. Refusing to start a pick while busy does not help either, because the pick can begin while the screen is free and finish when it is not. Holding the change back and carrying it out when the busy state ends keeps both the running work and the user's choice intact.

The natural moment to carry it out is `setEditable(false)`, since that call is how the controller learns that it is free. I place it after `refreshState` and before the bindings are enabled, so the photo field already holds the right value when it opens up. No new signal or callback is needed, and code that already toggles the busy state gets the behaviour without any change.

A waiting photo alone cannot describe the state, because deletion is a change whose photo is null. I therefore keep two private fields: `pendingPhoto` for the component and `photoChangePending` to say that something is waiting at all. Without the flag, a deletion made while busy would look the same as no request. The type is `ComponentBase`, the type of `activeDialog`, which already accepts the `ImageDataSource` passed to `setProfileImage` and already offers `release`.

Both entry points should share one path, so `changePhoto` makes the busy decision and `replacePhoto` does the release, assignment and refresh in the order used today. I leave `activeDialog` public and keep its meaning as the photo currently on display, because the dialog opener and the save code read it directly. During a busy spell they go on seeing the photo that is really shown, not one that is still waiting.

Take photo A on display, then `setEditable(true)`, `setProfileImage(B)` and `setEditable(false)`. Under the present lines A is released as soon as B arrives, `activeDialog` is B while the screen is still busy, and the last call leaves the photo alone. Under the new ones A stays in `activeDialog` unreleased and B sits in `pendingPhoto`. The last call then releases A, stores B and refreshes the field once.

Several requests can arrive in one busy spell. If B is followed by C, B will never be shown, so `dropPendingPhoto` releases it before C takes its place. If a deletion follows instead, B is released, `pendingPhoto` becomes null and the flag is set, so the end of the busy spell releases A and leaves the field empty. That is the final state the same requests produce today, only reached later and without touching A early.

Closing the screen while a change is waiting needs care, because `disposeSubscriptions` only knows about `activeDialog`. A held photo would otherwise never be released. Calling `dropPendingPhoto` there covers it, and it also clears the flag, so a late `setEditable(false)` after closing finds nothing to apply and does not refresh the field. The existing release of `activeDialog` stays as it is.

One interaction remains to be checked. The save code sets `activeDialog` itself, and if it does so after it has called `setEditable(false)`, it would overwrite a photo that has just been put in place. The user would then lose the late pick, which is no worse than what can happen now, and the cure would belong in the save code. If the assignment comes first, the late photo goes on top of the saved one and stays there as an unsaved choice, which is what I want.

A test should pin down the timing with components that record their release. While busy, `setProfileImage` must leave `activeDialog` and its release count untouched, and `setEditable(false)` must then release the old photo once and install the new one. Further cases are a replaced waiting photo, a deletion while busy, and closing while busy, which must release both photos. Finally, with the screen free, both a new photo and a deletion must take effect before the call returns, since callers rely on that today.

@@ -3,8 +3,10 @@
  * field bindings, builds the photo component from its image URL, and hooks each binding to a small
  * handler or supplier object. Those objects keep this controller and read or write its public
  * flags when they run. setEditable turns all the inputs on or off together. The photo component is
- * held in activeDialog. setProfileImage and the delete button release the old photo before they
- * replace or drop it, then call refreshDialog. disposeSubscriptions releases it at the end.
+ * held in activeDialog. setProfileImage and the delete button both go through changePhoto, which
+ * releases the old photo, replaces or drops it, then calls refreshDialog. While the screen is busy
+ * the change waits instead, and setEditable(false) carries it out. disposeSubscriptions releases
+ * the current and the waiting photo at the end.
  */
 package app.carphoto.ui;
 
@@ -44,6 +46,12 @@
      * dialog offers the view and delete buttons.
      */
     public ComponentBase activeDialog;
+    /**
+     * The photo that replaces activeDialog once the screen is no longer busy. Null is also a valid
+     * change, a deletion, so photoChangePending tells whether anything is waiting.
+     */
+    private ComponentBase pendingPhoto;
+    private boolean photoChangePending;
     public boolean loading;
     public boolean saving;
     public boolean uploading;
@@ -78,6 +86,46 @@
      */
     public final void refreshDialog() {
         fields.modelField.valueHolder.setValue(activeDialog);
+    }
+
+    /**
+     * Makes the given photo the current one, or drops the current one when it is null. While the
+     * screen is busy the change is only remembered, and a later one takes the place of an earlier.
+     */
+    private void changePhoto(ComponentBase photo) {
+        if (editable) {
+            dropPendingPhoto();
+            pendingPhoto = photo;
+            photoChangePending = true;
+        } else {
+            replacePhoto(photo);
+        }
+    }
+
+    private void replacePhoto(ComponentBase photo) {
+        if (activeDialog != null) {
+            activeDialog.release();
+        }
+        activeDialog = photo;
+        refreshDialog();
+    }
+
+    private void applyPendingPhoto() {
+        if (photoChangePending) {
+            // The photo moves on to activeDialog, so it must not be released here.
+            ComponentBase photo = pendingPhoto;
+            pendingPhoto = null;
+            photoChangePending = false;
+            replacePhoto(photo);
+        }
+    }
+
+    private void dropPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.release();
+        }
+        pendingPhoto = null;
+        photoChangePending = false;
     }
 
     @Override
@@ -138,12 +186,7 @@
 
     @Override
     public void setProfileImage(ImageDataSource data) {
-        if (activeDialog != null) {
-            activeDialog.release();
-        }
-
-        activeDialog = data;
-        refreshDialog();
+        changePhoto(data);
     }
 
     @Override
@@ -161,13 +204,9 @@
             } else if (button == galleryButton) {
                 host.permissionManager.requestWithRationale(PermissionManager.Permission.GALLERY, new OpenMainRunnable(this), null, new ProfilePermissionRunnable(this));
             } else if (button == deleteButton) {
-                // Delete releases the photo, clears it and pushes null, so the field shows no
-                // photo and the next edit dialog leaves out view and delete.
-                if (activeDialog != null) {
-                    activeDialog.release();
-                }
-                activeDialog = null;
-                refreshDialog();
+                // Delete changes to no photo, so the field shows none and the next edit dialog
+                // leaves out view and delete. While busy the photo stays until the screen is free.
+                changePhoto(null);
             } else if (button == viewButton) {
                 // Opens the current photo. EditPhotoDialogOpener offers this button only when a
                 // photo exists.
@@ -181,6 +220,11 @@
         // Stores the busy state and refreshes before it enables or disables the bindings.
         this.editable = editable;
         refreshState();
+
+        // A photo change held back while busy goes in now, before the inputs open again.
+        if (!editable) {
+            applyPendingPhoto();
+        }
 
         // Input fields accept changes only while not busy and editing is allowed
         boolean editEnabled = !editable && allowEdit;
@@ -212,6 +256,9 @@
         // Detaches the tracker that bindPresenter attached, then releases any photo still held.
         tracker.detach();
 
+        // A photo still waiting for the screen to become free is never shown, so it goes too.
+        dropPendingPhoto();
+
         if (activeDialog != null) {
             activeDialog.release();
         }
